The session's transport controls are incomplete. The only way to halt playback is stop, which sends the player idle. A later start then just sets playWhenReady, so nothing is heard until open runs again. The same silence follows a playback error, which also leaves the player idle. There is also no way to pause while keeping the buffered item, and no way to jump to a point in the track.

Callers need the following:
- start resumes from idle whenever an item is loaded.
- A pause that keeps the item ready and in place.
- Seeking, both to a share of the track on the same 0..1 scale the playback snapshot reports and by a relative skip.

Today start logs and then, inside a try, calls setPlayWhenReady(true) on the player and treats that as success. Nothing else happens. That is enough only while the player is ready or buffering. In the stop method the body calls stop() on the player and then setPlayWhenReady(false). Media3's stop moves the player to the idle state and keeps the playlist and the position. An idle player never leaves idle just because playWhenReady turns true; only prepare() does that. So the sequence open, start, stop, start produces sound the first time and silence the second, and the session gives the caller no way out except calling open again with the same url.

The same gap shows up after errors. When ExoPlayer reports a playback error it drops to idle as well, so onPlayerError fires and any later start is also silent. The natural place to fix both cases is start itself. SpeechControllerImpl already calls start to make the voice play, so making start do the right thing from idle helps the existing caller without it changing anything.

In start, before setting playWhenReady, I check for playback state 1, which is idle, together with getMediaItemCount() greater than zero, and call prepare() when both hold. I keep the literal 1 because the file already compares playback states against bare numbers (3 and 4 elsewhere). The item check matters. With an empty playlist there is nothing to resume, and preparing would only push the player into a state that means nothing to callers, so it is skipped. Both calls stay inside the existing try, so if prepare throws, the failure is wrapped by ResultKt.createFailure like any other start failure. It is then logged as "Failed to start" under LOG_ALWAYS and followed by the StartFailureAction launch, exactly as today. In the ready or buffering states the condition is false and start behaves as it does now.

I considered making stop use pause semantics instead, calling only setPlayWhenReady(false). That would silently change what stop means for every caller, since it would keep decoder resources and buffered data alive. It would also change the follow-up block that stop launches. Stop keeps its meaning. I add a short comment inside its try saying the player goes idle with its item kept, and a doc comment that points readers at pause for the other behaviour.

Pause is a new public method. It follows the same logging pattern as its neighbours with the message "Pause playback". It then sets playWhenReady to false inside a try, wrapping a throw as a failure value, and logs "Failed to pause" with the throwable when exceptionOrNull returns one. It launches no block. I have no block type that corresponds to pausing, and inventing one is out of scope. The change in playing state already reaches onIsPlayingChanged, which launches its own follow-up blocks for both true and false. The important property is that the player stays in the ready state, so a following start only flips playWhenReady. The new idle check then does nothing and playback continues from the same position without buffering again.

Seeking comes in two forms because callers think in two ways. seekTo takes a float on the 0..1 scale that buildPlaybackState reports as progress, so a seek bar can feed the value straight back. It reads getDuration() and returns false without touching the player when the duration is not positive. The unset sentinel is negative, and a zero length leaves no position to choose. This is the same rule buildPlaybackState applies before dividing. Otherwise it clamps the argument with RangesKt.coerceIn, multiplies in double precision and seeks. I use double rather than float because a float holds only 24 bits of mantissa, which starts to round positions noticeably on long tracks. It returns true when a seek was issued, so the caller can tell whether the bar is usable yet.

For example, with a duration of 120000 ms, seekTo(0.25f) seeks to 30000 ms and returns true. seekTo(1.5f) clamps to 1.0 and seeks to 120000. While the duration is still the unset sentinel, seekTo(0.25f) returns false and the position does not move. Today none of these calls is possible at all. A NaN argument passes through coerceIn unchanged, because it is neither below 0 nor above 1. The cast of a NaN double to long gives 0, so the worst case is a seek to the start, never an exception.

seekBy takes a signed millisecond delta and adds it to getCurrentPosition(). It caps the target at the duration only when that duration is positive, because an unknown length gives no upper bound to respect. It never lets the target go below zero, using coerceAtMost and coerceAtLeast from the same RangesKt facade the file already imports. For example, at position 10000 ms, seekBy(-15000) lands on 0 rather than a negative value. At 100000 ms in a 120000 ms track, seekBy(30000) lands on 120000. seekBy returns nothing because it always issues a seek.

Landing exactly on the duration ends the item. The existing STATE_ENDED branch then pauses and rewinds to the default position, so skipping past the end behaves like playing to the end. I add a line to that branch's comment saying it is reached both by playing through and by a seek that lands on the end. That way nobody later mistakes the rewind for something only natural completion triggers.

The class comment lists the methods that drive the player, so it has to name pause, seekTo and seekBy as well. The buildPlaybackState doc gains a sentence saying that seekTo accepts its progress scale. The start doc currently says start only sets playWhenReady. That stops being true, so it becomes a description of the idle case, covering both stop and errors. Neither new seek method launches a block, for the same reason as pause.

Overflow in seekBy would need a position plus delta beyond the range of a long. No media length or caller-supplied skip comes near that, so I do not guard against it. The seek methods also run no try/catch. The time-based seekTo on the player only targets the current item and cannot name an out-of-range index. Threading is the same as for every other method here: callers are expected to use the player's application thread, as with open and start.

Nothing existing changes shape. The constructor, getPlayer, events, open, stop, release and the listener callbacks keep their signatures. ComponentFactory builds the session as before, ObserveStateJob still consumes events, and SpeechControllerImpl still calls start with no arguments. The only change callers can observe is that start now prepares an idle player that holds an item, and that three public methods exist.

A test with a mocked ExoPlayer should pin down the following:
- start with playback state 1 and one item calls prepare once before setPlayWhenReady(true). With state 3 it never calls prepare, and with state 1 and no items it does not call prepare either.
- pause calls setPlayWhenReady(false) and never stop().
- seekTo(0.25f) over 120000 seeks to 30000 and returns true, and seekTo with a negative or zero duration returns false with no seek.
- seekBy clamps at both ends as in the examples above, and passes an unclamped upper value through when the duration is unknown.

@@ -1,6 +1,7 @@
 /*
- * Wraps one lazily built ExoPlayer as a VoiceSession. The open, start, stop and release methods
- * drive the player. The Player.Listener callbacks react to errors, state changes and playing
+ * Wraps one lazily built ExoPlayer as a VoiceSession. The open, start, pause, seekTo, seekBy,
+ * stop and release methods drive the player. The Player.Listener callbacks react to errors,
+ * state changes and playing
  * changes. Each of these steps logs through the same guarded pattern. It then hands a block, built
  * with this session, to UiComponents.launch with the session itself as scope, so those blocks get
  * the coroutine context made of the UI dispatcher and the session's own job. buildPlaybackState
@@ -187,6 +188,7 @@
                 }
             }
 
+            // Reached both by playing through and by a seek that lands on the end.
             // Pausing before the seek rewinds the item to its default position without restarting
             // it, so it waits for start.
             ExoPlayer player = this.getPlayer();
@@ -244,7 +246,8 @@
      * Reads the player without changing it. Duration is milliseconds as a Duration, zero when
      * unset. Progress is position over duration, clamped to 0..1. Playing requires ready,
      * playWhenReady and no suppression. Example: position 30000 ms, duration 120000 ms, ready and
-     * unsuppressed gives progress 0.25, duration 120 s, playing true.
+     * unsuppressed gives progress 0.25, duration 120 s, playing true. seekTo accepts progress on
+     * this same scale.
      */
     public static final PlaybackInfo buildPlaybackState(ExoPlayerSession playerSession, ExoPlayer player) {
         long longVar3u;
@@ -360,7 +363,9 @@
     }
 
     /**
-     * Only sets playWhenReady; audible playback still needs the prepared item to reach ready.
+     * Sets playWhenReady; audible playback still needs the prepared item to reach ready. When the
+     * player sits idle with an item loaded, after stop or after a playback error, it is prepared
+     * again first so the retained item resumes instead of staying silent.
      */
     public final void start() {
         int tag;
@@ -388,6 +393,11 @@
         // A throw is caught and wrapped as a failure value, so exceptionOrNull can tell it from
         // the Unit success; nothing is rethrown.
         try {
+            // Idle (1) never reaches ready on its own; only prepare() leaves it. Without an item
+            // there is nothing to resume, so prepare is skipped.
+            if (trySave.getPlaybackState() == 1 && trySave.getMediaItemCount() > 0) {
+                trySave.prepare();
+            }
             trySave.setPlayWhenReady(true);
             onSuccess = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -420,6 +430,65 @@
         }
     }
 
+    /**
+     * Pauses without stopping: the item stays prepared and keeps its position, so start resumes
+     * from the same point without buffering again. Unlike stop, the player does not go idle.
+     */
+    public final void pause() {
+        int tag;
+        tag = LogTag.D.getPriority();
+        boolean verbose;
+        verbose = logger.loggerImpl.logModeProvider.getLogMode(tag) == LoggerFactory.LogMode.LOG_ALWAYS;
+        logger.loggerImpl.prepare();
+
+        String msg;
+        LoggingContext loggingContext;
+        String messageS;
+        if (verbose) {
+            msg = "Pause playback";
+            loggingContext = logger;
+            messageS = loggingContext.loggerImpl.errorSink.format(tag, loggingContext.tag, msg, false, false);
+            if (verbose) {
+                String tagS = loggingContext.loggerImpl.prefixTag(loggingContext.tag);
+                loggingContext.loggerImpl.coreLogger.d(tagS, messageS, null);
+                loggingContext.loggerImpl.dispatchToWriters(LogCategory.COMMON, LogTag.D, loggingContext.tag, messageS);
+            }
+        }
+
+        // No block is launched here: the playing change reaches onIsPlayingChanged, which
+        // launches its own follow-up.
+        Object onSuccess;
+        try {
+            this.getPlayer().setPlayWhenReady(false);
+            onSuccess = Unit.INSTANCE;
+        } catch (Throwable e) {
+            onSuccess = ResultKt.createFailure(e);
+        }
+
+        Throwable throwable = UiComponents.exceptionOrNull(onSuccess);
+        if (throwable != null) {
+            boolean condition;
+            tag = LogTag.D.getPriority();
+            LoggingContext failedMsg = logger;
+            condition = failedMsg.loggerImpl.logModeProvider.getLogMode(tag) == LoggerFactory.LogMode.LOG_ALWAYS;
+            failedMsg.loggerImpl.prepare();
+            if (condition) {
+                msg = "Failed to pause";
+                loggingContext = this.logger;
+                messageS = loggingContext.loggerImpl.errorSink.format(tag, loggingContext.tag, msg, false, false);
+                if (condition) {
+                    String tagS = loggingContext.loggerImpl.prefixTag(loggingContext.tag);
+                    loggingContext.loggerImpl.coreLogger.d(tagS, messageS, throwable);
+                    loggingContext.loggerImpl.dispatchToWriters(LogCategory.COMMON, LogTag.D, loggingContext.tag, messageS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops playback and lets the player go idle; the item and its position stay set, so a later
+     * start prepares it again. Use pause to halt without leaving the prepared state.
+     */
     public final void stop() {
         int tag;
         tag = LogTag.D.getPriority();
@@ -445,6 +514,7 @@
         // and a throw from launch also counts as a stop failure.
         Object onSuccess;
         try {
+            // Leaves the player idle with its item kept; start prepares it again.
             this.getPlayer().stop();
             this.getPlayer().setPlayWhenReady(false);
             ShowCreationFailureAction action = new ShowCreationFailureAction(this, null);
@@ -477,6 +547,83 @@
     }
 
     /**
+     * Moves the position to a share of the item's length, on the same 0..1 scale that
+     * buildPlaybackState reports as progress; values outside are clamped. Needs a known positive
+     * duration, so it returns false and leaves the player untouched while the length is unset.
+     * Example: 0.25 of 120000 ms seeks to 30000 ms.
+     */
+    public final boolean seekTo(float progress) {
+        final int tag;
+        tag = LogTag.D.getPriority();
+        boolean verbose;
+        verbose = logger.loggerImpl.logModeProvider.getLogMode(tag) == LoggerFactory.LogMode.LOG_ALWAYS;
+        logger.loggerImpl.prepare();
+
+        String msg;
+        LoggingContext loggingContext;
+        String messageS;
+        if (verbose) {
+            msg = "Seek to " + progress;
+            loggingContext = logger;
+            messageS = loggingContext.loggerImpl.errorSink.format(tag, loggingContext.tag, msg, false, false);
+            if (verbose) {
+                String tagS = loggingContext.loggerImpl.prefixTag(loggingContext.tag);
+                loggingContext.loggerImpl.coreLogger.d(tagS, messageS, null);
+                loggingContext.loggerImpl.dispatchToWriters(LogCategory.COMMON, LogTag.D, loggingContext.tag, messageS);
+            }
+        }
+
+        ExoPlayer player = this.getPlayer();
+        long durationMs = player.getDuration();
+        // The unset sentinel is negative and 0 leaves no position to choose.
+        if (durationMs <= 0) {
+            return false;
+        }
+
+        float share = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        // Double keeps long tracks exact where a float product would round the position.
+        long positionMs = (long) ((double) share * (double) durationMs);
+        player.seekTo(positionMs);
+        return true;
+    }
+
+    /**
+     * Skips forward (positive) or back (negative) by deltaMs from the current position. The
+     * target never goes below 0, and never past the end when the duration is known.
+     */
+    public final void seekBy(long deltaMs) {
+        final int tag;
+        tag = LogTag.D.getPriority();
+        boolean verbose;
+        verbose = logger.loggerImpl.logModeProvider.getLogMode(tag) == LoggerFactory.LogMode.LOG_ALWAYS;
+        logger.loggerImpl.prepare();
+
+        String msg;
+        LoggingContext loggingContext;
+        String messageS;
+        if (verbose) {
+            msg = "Seek by " + deltaMs + " ms";
+            loggingContext = logger;
+            messageS = loggingContext.loggerImpl.errorSink.format(tag, loggingContext.tag, msg, false, false);
+            if (verbose) {
+                String tagS = loggingContext.loggerImpl.prefixTag(loggingContext.tag);
+                loggingContext.loggerImpl.coreLogger.d(tagS, messageS, null);
+                loggingContext.loggerImpl.dispatchToWriters(LogCategory.COMMON, LogTag.D, loggingContext.tag, messageS);
+            }
+        }
+
+        ExoPlayer player = this.getPlayer();
+        long targetMs = player.getCurrentPosition() + deltaMs;
+        long durationMs = player.getDuration();
+        // An unknown length gives no upper bound; landing on a known end ends the item.
+        if (durationMs > 0) {
+            targetMs = RangesKt.coerceAtMost(targetMs, durationMs);
+        }
+        targetMs = RangesKt.coerceAtLeast(targetMs, 0L);
+        player.seekTo(targetMs);
+    }
+
+    /**
      * Cancels the session scope before touching the player. If the player was never built,
      * getPlayer builds it here just to stop and release it. The Lazy keeps returning this released
      * instance afterwards.
